A test run of voucher archiving stops at the first thing that blocks it, whether that is the posting-period check or a voucher line with an open clearing status. Someone preparing a fiscal year sees one finding, fixes it, runs the test again and meets the next one. A test run should go through all selected vouchers and log every finding in one pass, without raising an exception for these two checks. Its result should contain only vouchers that pass the clearing check. Real runs must keep stopping at the first finding, with the same messages as today.

There are two checks that can end the run here. The first concerns the open/close posting periods: if closePostPeriodList is not empty, FIVOUCHERARCHIVE000 goes to the archiving log and the same message is thrown. The second concerns the detail lines of leading-ledger vouchers: clearing status 1 or 2 logs FIVOUCHERARCHIVE001 with the line's sequence and then throws it. Neither check consults isTest, so a test run breaks off exactly where a real one does.

For a real run that is right, because nothing should be archived once a condition is violated. For a test run it defeats the purpose, which is presumably to learn what still has to be cleaned up. Take a voucher in the leading ledger with lines 1, 2 and 3 and clearing statuses 0, 1 and 2. Today the log receives the message for line 2 and the exception follows at once. Line 3 is never mentioned, and neither is any later voucher.

I make the throw depend on isTest in both places and leave the log call unconditional and in front of it. With the same voucher, a test run then logs line 2 and line 3, leaves that voucher out of the result and moves on to the next row. A real run still logs line 2 and throws for line 2, with the same key and argument, so its behaviour does not shift at all.

The alternative would be to collect findings in both modes and throw once at the end. That would give real runs a fuller log too, but a real run would then keep loading vouchers after its outcome is already settled, and the exception would have to pick one finding or need a new summary text. The messages already carry what a user needs, so I prefer to reuse them and confine the difference to the test run.

Once the loop can survive a finding, the call to pushArchivingResultData needs a guard. Today it is reached only by vouchers that pass, because the exception shields it. Without that shield a failing voucher would be recorded as archivable. I therefore move the line check into its own method, checkClearingStatus, which says whether the voucher passed, and the loop continues with the next row when it did not. The ledger comparison stays inside the walk over the detail lines, so vouchers in other ledgers still pass whatever their clearing status, and a voucher without lines still passes without its ledger being looked at.

The posting-period check deserves the same treatment, otherwise it would hide all voucher findings. With fiscal year 2020 and a period record starting in 2019, both modes today log and throw FIVOUCHERARCHIVE000 with the argument 2021. Afterwards a test run logs that message once and goes on to the vouchers. Its result can then hold vouchers that pass their own check even though the year as a whole is still blocked. I accept that, since the logged message states the obstacle and the two conditions are probably fixed independently.

One consequence needs checking outside this code: a test run with findings now returns normally instead of failing. Whoever starts the run probably shows the archiving log, but if something takes a normal return as proof that the year is clean, it has to look at the log as well. The class is registered for FI_ActualVoucher by its class object, and that registration is unaffected. The opening comment and the one above the period check both describe an exception without exception for test runs, so both need to mention the new case.

Tests should pin down both modes. For a test run: two bad lines in one voucher give two messages, a clean voucher after a bad one is still recorded, the bad one is not, and a blocking period does not prevent the voucher checks. For a real run: the first bad line gives one message and the exception, and a blocking period throws before any voucher is examined. A voucher outside the leading ledger with status 1 should be recorded in either mode.

@@ -4,7 +4,9 @@
  * refuses the run when any open/close posting period starts in or before that year. It then
  * selects the voucher heads that match the filter, in document-number order. For each voucher in
  * the leading ledger, a detail line with clearing status 1 or 2 logs a message and raises an
- * exception, which ends the run. preProcess does nothing.
+ * exception, which ends the run. A test run (isTest) raises neither of these exceptions: it logs
+ * every finding, goes on to the last voucher and records only the vouchers that pass the clearing
+ * check. preProcess does nothing.
  */
 package com.vellelia.erp.archive.business;
 
@@ -48,8 +50,14 @@
 		List<EFI_OpenClosePostPeriod> closePostPeriodList = EFI_OpenClosePostPeriod.loader(this.getMidContext()).StartFiscalYear("<", fiscalYear + 1).loadList();
 		// A condition of StartFiscalYear < fiscalYear + 1 means a start year of at most
 		// fiscalYear, so archiving year Y is blocked by any period record starting in Y or
-		// earlier. The message is logged first, then an exception ends the run.
-		if(!CollectionUtils.isEmpty(closePostPeriodList)) {	ArchiveContext.pushArchivingLogMessage(0L, "", MessageFacade.getMsgContent("FIVOUCHERARCHIVE000", new Object[] {fiscalYear + 1}), 2); MessageFacade.throwException("FIVOUCHERARCHIVE000", new Object[] {fiscalYear + 1}); }
+		// earlier. The message is logged first, then an exception ends the run. A test run only
+		// logs the message and goes on to check the vouchers.
+		if(!CollectionUtils.isEmpty(closePostPeriodList)) {
+			ArchiveContext.pushArchivingLogMessage(0L, "", MessageFacade.getMsgContent("FIVOUCHERARCHIVE000", new Object[] {fiscalYear + 1}), 2);
+			if(!isTest) {
+				MessageFacade.throwException("FIVOUCHERARCHIVE000", new Object[] {fiscalYear + 1});
+			}
+		}
 		//获取待归档的单据,按凭证号排序
 		SqlString sqlString = new SqlString();
 		// The caller's filter is joined to the year test with AND, and the year is bound as a
@@ -70,16 +78,9 @@
 		for(int rowIndex = 0;rowIndex < result.size(); rowIndex++) {
 			Long soid = result.getLong(rowIndex, "SOID");
 			FI_ActualVoucher actualVoucher = FI_ActualVoucher.load(this.getMidContext(), soid);
-			List<EFI_VoucherDtl> voucherDtlList = actualVoucher.efi_voucherDtls();
-			for(EFI_VoucherDtl voucherDtl : voucherDtlList) {
-				// Only vouchers whose ledger equals the leading ledger are checked; vouchers in
-				// other ledgers pass whatever their clearing status.
-				if(actualVoucher.getLedgerID().equals(LeadingLedgerID)) {
-					if(voucherDtl.getClearingStatus() == 1 || voucherDtl.getClearingStatus() == 2) {
-						ArchiveContext.pushArchivingLogMessage(actualVoucher.getSOID(), actualVoucher.getDocumentNumber(), MessageFacade.getMsgContent("FIVOUCHERARCHIVE001",voucherDtl.getSequence()), 2);
-						MessageFacade.throwException("FIVOUCHERARCHIVE001",voucherDtl.getSequence());
-					}
-				}
+			//测试运行时,未通过校验的凭证不进入归档结果集
+			if(!checkClearingStatus(actualVoucher, LeadingLedgerID, isTest)) {
+				continue;
 			}
 			//归档结果集
 			ArchiveContext.pushArchivingResultData(actualVoucher.getSOID(),actualVoucher.getDocumentNumber());
@@ -88,5 +89,30 @@
 		
 	}
 
+	/**
+	 * Checks the clearing status of the detail lines of one voucher. Every finding is logged; a
+	 * real run ends with an exception at the first one, a test run goes on to the last line.
+	 * 
+	 * @return true if no detail line blocks the archiving of the voucher
+	 */
+	private boolean checkClearingStatus(FI_ActualVoucher actualVoucher, Long leadingLedgerID, boolean isTest) throws Throwable {
+		boolean passed = true;
+		List<EFI_VoucherDtl> voucherDtlList = actualVoucher.efi_voucherDtls();
+		for(EFI_VoucherDtl voucherDtl : voucherDtlList) {
+			// Only vouchers whose ledger equals the leading ledger are checked; vouchers in
+			// other ledgers pass whatever their clearing status.
+			if(actualVoucher.getLedgerID().equals(leadingLedgerID)) {
+				if(voucherDtl.getClearingStatus() == 1 || voucherDtl.getClearingStatus() == 2) {
+					ArchiveContext.pushArchivingLogMessage(actualVoucher.getSOID(), actualVoucher.getDocumentNumber(), MessageFacade.getMsgContent("FIVOUCHERARCHIVE001",voucherDtl.getSequence()), 2);
+					if(!isTest) {
+						MessageFacade.throwException("FIVOUCHERARCHIVE001",voucherDtl.getSequence());
+					}
+					passed = false;
+				}
+			}
+		}
+		return passed;
+	}
+
 
 }
